A node test for an attribute, such as attribute(id), never selects anything when it is evaluated as an expression of its own. The test is applied only to the children of the context node, and an attribute is never a child, so the result is empty even when the element carries that attribute. An attribute test should instead select the matching attributes of the context node, leaving out namespace declarations, and give an empty result when the node has no attributes. Tests for every other kind of node must keep selecting from the children exactly as today.

Evaluate builds the sequence type for the test, creates an empty sequence and then takes the first child of the context node. From there it walks the siblings and appends each one that PathAxis.matchs accepts for the node kind, namespace, local name and type. The walk is the same whatever kind of node the test asks for.

That is right for elements, text, comments and processing instructions, all of which can be children. It cannot work for attributes. In the DOM an attribute hangs off its element through a separate map and is never returned by getFirstChild or getNextSibling. An attribute test therefore compares its kind with nodes that can never have that kind, and the caller gets an empty sequence with no hint that the attributes were never looked at. In XQuery, a step that consists of an attribute test and names no axis is meant to use the attribute axis, so the empty answer is wrong as well as unhelpful.

Take the element <book id="b1" lang="en"><title/></book> as the context node and the test attribute(id). Under the present lines the only node visited is title, which is an element, so nothing is appended and the result has length zero. With the new lines the map of book is read instead, id and lang are both offered to the matcher, and only id should be accepted, giving a sequence of one item. For the same context node, element(title) still visits title through the child loop and gives the same single item as before.

I choose the source of candidates from the node kind of the test, at the point where the first child is taken today. A small isAttributeTest method answers the question from nodeType each time it is asked. The kind can be changed after construction through setNodeType, which the compiler side does call to turn a test into a document test, so a flag computed in the constructors could go stale.

Another way would be to visit the attributes and the children for every test and let the matcher sort them out. I reject that because a test with no particular kind, the zero case, could then begin to return attributes alongside children, and that is a change nobody wants. Branching on the attribute kind alone leaves every other test on its present loop, with the same candidates in the same order.

The matching step itself should not be written twice. The call to matchs, the creation of the item and the append move unchanged into one private method, appendIfMatches, which both loops use. An attribute is thus judged by the same name and type rules as a child. I expect the matcher to handle attribute nodes properly, since it is handed the wanted kind as an argument, but that is an inference about PathAxis and the test below has to confirm it.

Namespace declarations need care. A namespace-aware DOM tree usually keeps xmlns and xmlns:p in the same map as ordinary attributes, while the XQuery data model does not count them as attributes. Without a filter, attribute() on an element that declares a prefix would return the declaration too. I skip any entry whose node name is exactly xmlns or begins with xmlns: before it reaches the matcher. For <a xmlns:p="urn:p" p:x="1"/> that leaves p:x as the only candidate. Comparing whole names and the prefix with its colon means an ordinary attribute called xmlnsfoo is still considered.

The map is null for any node that is not an element, for example a document or a text node. That is a legitimate context node with no attributes, so the right answer is an empty sequence and not an error. The new method returns at once in that case. An element without attributes ends the same way, because its map has length zero or is likewise null. Results come in the order of the map, which is sufficient because XQuery leaves the relative order of attributes to the implementation.

Nothing changes before the sequence is created. The call to getSequenceType stays ahead of the new branch, so whatever it rejects today it still rejects before any attribute is read. The compiler code that reads getNodeType, getLocalName and getSequenceType from a test to build its own path steps is unaffected, since none of those methods is altered.

A test should pin down attribute(id) on the book element giving one item, attribute() on an element with a prefix declaration giving only the real attributes, and an attribute test on a document node giving an empty sequence. It should also check a name the element lacks, which must give an empty sequence too, and element(title) along with an unrestricted node test on book, to prove that attributes do not leak into the other kinds.

@@ -7,6 +7,8 @@
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
 import oracle.xml.xqxp.functions.builtIns.FNUtil;
 import oracle.xquery.XQException;
+
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class implements the construct representing a node 
@@ -109,6 +111,15 @@
 		return ((nodeName != null) ? nodeName.getNamespaceURI() : null);
 	}
 
+	/**
+	 * Returns true if this test asks for attributes. Such a test
+	 * selects from the attributes of the context node and not from
+	 * its children.
+	 */
+	public boolean isAttributeTest() {
+		return nodeType == XMLNode.ATTRIBUTE_NODE;
+	}
+
 	public boolean isNillable() {
 		return nillable;
 	}
@@ -147,27 +158,64 @@
 		OXMLSequenceType type = getSequenceType(ctx);
 
 		OXMLSequence seq = ctx.createSequence();
-		// Only the direct children of the context node are tested; deeper descendants and
-		// attributes reached through other axes are never visited here.
+		// An attribute is never a child, so an attribute test looks at the attributes of the
+		// context node instead.
+		if (isAttributeTest()) {
+			appendAttributes(ctx, focus.getNode().getAttributes(), type, seq);
+			return seq;
+		}
+
+		// Any other test looks at the direct children of the context node only; deeper
+		// descendants are never visited here.
 		XMLNode node = (XMLNode)focus.getNode().getFirstChild();
 
 		// Loop over the children, filtering nodes based on the 
 		// node test/type.
 		//
 		while (node != null) {
-			// getNameSpace() and getLocalName() yield null when no name was given, so the test
-			// then matches on node kind and type only.
-			if (PathAxis.matchs(node, nodeType, getNameSpace(), getLocalName(), type)) {
-				OXMLItem item = ctx.createItem();
-				item.setNode(node);
-				
-				seq.appendItem(item);
-			}
+			appendIfMatches(ctx, node, type, seq);
 
 			node = (XMLNode)node.getNextSibling();
 		}
 		
 		return seq;
+	}
+
+	/**
+	 * Appends the attributes that pass this test to the sequence, in
+	 * the order of the map. The map is NULL if the context node is not
+	 * an element, and nothing is appended then.
+	 */
+	private void appendAttributes(QueryState ctx, NamedNodeMap attrs,
+		OXMLSequenceType type, OXMLSequence seq) {
+		if (attrs == null) {
+			return;
+		}
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			XMLNode attr = (XMLNode)attrs.item(i);
+			String name = attr.getNodeName();
+			// The DOM keeps namespace declarations among the attributes, but they are
+			// not attributes in the XQuery data model.
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			appendIfMatches(ctx, attr, type, seq);
+		}
+	}
+
+	// Append the node to the sequence if it passes this test
+	//
+	private void appendIfMatches(QueryState ctx, XMLNode node,
+		OXMLSequenceType type, OXMLSequence seq) {
+		// getNameSpace() and getLocalName() yield null when no name was given, so the test
+		// then matches on node kind and type only.
+		if (PathAxis.matchs(node, nodeType, getNameSpace(), getLocalName(), type)) {
+			OXMLItem item = ctx.createItem();
+			item.setNode(node);
+
+			seq.appendItem(item);
+		}
 	}
 
 	 /* Function getSequenceType
